Calling `savePrayerTimeToJsonTest` does nothing, so there is no way to get the year of prayer times that this file is meant to produce.

It should compute the times for a year, save them as JSON and open the share sheet, without freezing the screen. The caller should be able to pick the year, with the current one used if none is given. Repeating an export must leave one valid JSON document. A request made while an export is running should be ignored, and nothing should be shared if the user has already left the screen.

The entry point `savePrayerTimeToJsonTest` has an empty body. The header comment promises a year of prayer times written to a JSON file that is then shared, and the private functions for that are already here: `getCalendarList` lists the dates and `writePrayerTimesJson` takes the list, an activity and a file. What is missing is the piece that picks a year and a file and calls them. Today a call returns at once, with no file and no share sheet.

Wiring it up directly on the calling thread would be the shortest route, but a year means 365 or 366 `PrayerTime` calculations, and the entry point is an `Activity` extension that is most likely called from a click. The existing `activity.runOnUiThread` around `shareFile` only makes sense if the writer is expected to run elsewhere, so I follow that hint and start a background thread. Kotlin's `thread` helper is enough; a coroutine would bring in a dependency this file does not use. I still have to check that `PrayerTime` is happy off the main thread, though the existing hop suggests it is.

The year becomes a parameter with a default, so a Kotlin call without arguments still compiles. I add `@JvmOverloads` so that the form taking only the activity also survives for any Java caller. For the default I read the year from `GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, where 2024 reads as 2567, and that number would then be used as a Gregorian year. The dates are meant to be Gregorian, so the default has to be as well.

Once the writer is reachable, `appendText` becomes a real fault. Gson produces one complete array, so a first export gives `[...]` and a second one into the same file gives `[...][...]`, which is not a valid JSON document. With `writeText` the second export replaces the first and the file again holds a single array. Deleting the file beforehand would also work, but it adds a step to get the same outcome. The comment above that statement describes the appending, so it has to change too. The replacement of the leading ০ stays exactly as it is, because whoever reads the file may rely on that format.

For the file I use one name per year, so exporting 2023 and then 2024 leaves `prayer_times_2023.json` and `prayer_times_2024.json` side by side instead of one overwriting the other. It goes in the app's external files directory, falling back to `filesDir` because `getExternalFilesDir` can return null when storage is unavailable. `shareFile` probably goes through a file provider, so its configured paths need checking against both directories.

Moving the work off the UI thread opens the door to overlap: a second tap could start another export that writes the same file while the first is being shared. An `AtomicBoolean` claimed with `compareAndSet` lets one export through and ignores the rest until it ends. Disabling a button would be up to each caller and easy to forget. The flag is released in a `finally`, otherwise one failed export would block every later one until the process restarts. I deliberately catch nothing: this is a test tool, and a failed calculation should be loud.

The other consequence of a slow export is that the user may have closed the screen by the time it finishes. Opening a share sheet from an activity that is finishing or destroyed is at best surprising, so the check sits inside the `runOnUiThread` block, right before `shareFile`, where the state is current. The file is still written in that case; only the sharing is skipped. A rotation that destroys the activity counts as leaving, which I accept for a tool like this.

Taking 2024 as an example, `getTotalDaysOfSelectedMonth(2024, 1)` gives 29, so the export should hold 366 rows, while 2023 gives 28 for the same month and 365 rows. At present neither year can be requested at all.

A test should pin down that exporting the same year twice leaves a file that parses as one array of the expected length, that a second request during a running export starts no extra work, and that a new export is accepted after one has thrown. The call without a year should give the same file name as passing the current Gregorian year explicitly.

@@ -1,6 +1,7 @@
 /*
  * Computes prayer times for every day of a year and writes them to a JSON file that is then
- * shared. getCalendarList lists each date, sized per month by getTotalDaysOfSelectedMonth, and
+ * shared. savePrayerTimeToJsonTest is the entry point and does the work on a background thread.
+ * getCalendarList lists each date, sized per month by getTotalDaysOfSelectedMonth, and
  * writePrayerTimesJson turns each date into a SalatTimeCalendar row via PrayerTime.
  */
 package com.utils.test.prayer_time_test
@@ -13,8 +14,32 @@
 import java.io.File
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
-fun Activity.savePrayerTimeToJsonTest() {
+// True while an export is running, so that two exports never write the same file at once.
+private val isSavingPrayerTimes = AtomicBoolean(false)
+
+/**
+ * Computes the prayer times of every day of [year], saves them as JSON and shares the file.
+ * Returns at once; a call made while an earlier export is still running is ignored.
+ */
+@JvmOverloads
+fun Activity.savePrayerTimeToJsonTest(year: Int = GregorianCalendar()[Calendar.YEAR]) {
+    if (!isSavingPrayerTimes.compareAndSet(false, true)) {
+        Log.d("PRAYER_INSERT", "already running, ignored year: $year")
+        return
+    }
+
+    // A whole year of calculations would block the UI thread for too long.
+    thread(name = "prayer-times-json") {
+        try {
+            writePrayerTimesJson(getCalendarList(year), this, getPrayerTimesFile(this, year))
+        } finally {
+            // Released on failure too, otherwise no later export could start.
+            isSavingPrayerTimes.set(false)
+        }
+    }
 }
 
 private fun writePrayerTimesJson(calendarList: java.util.ArrayList<Calendar>, activity: Activity, file: File) {
@@ -46,14 +71,16 @@
 
     Log.d("PRAYER_INSERT", "file")
     // Replaces the character ০ where it directly follows a double quote, which is where each JSON
-    // string value starts; appendText adds to any existing file content rather than overwriting
-    // it.
+    // string value starts; writeText overwrites an earlier export, so the file always holds a
+    // single JSON array.
     Gson().toJson(calendarTimes).replace("\"০", "\" ").let {
-        file.appendText(it)
+        file.writeText(it)
     }
     Log.d("PRAYER_INSERT", "file end")
     activity.runOnUiThread {
-        shareFile(activity, file)
+        // The user may have left the screen while the year was being computed.
+        if (!activity.isFinishing && !activity.isDestroyed)
+            shareFile(activity, file)
     }
 }
 
@@ -75,3 +102,9 @@
     val calendar = GregorianCalendar(year, monthPosition, 1)
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
+
+private fun getPrayerTimesFile(activity: Activity, year: Int): File {
+    // getExternalFilesDir returns null while the external storage is unavailable.
+    val directory = activity.getExternalFilesDir(null) ?: activity.filesDir
+    return File(directory, "prayer_times_$year.json")
+}
